When sound playback goes wrong, the console messages from the sound player are hard to read and hard to connect to a cause. Each failure prints in its own ad-hoc style ("play ex ==>", "stop ex==>", "MediaException in my sound ==>"). The messages don't say which resource failed to load. The one from preparing a sound claims a MediaException even when something else was thrown. Every failure message should follow one consistent, plainly worded format that says which operation failed and, where known, which sound or track it concerned. Console output can then be scanned and understood without reading the source.

The sound player has three places where it catches an exception and writes a line to standard output, and each one writes it differently. The looping restart prints "play ex ==> " followed by the exception, the static stop helper prints "stop ex==> " with no space before the arrow, and the preparation path in play prints the stack trace and then "MediaException in my sound ==>" with no space after the arrow. None of them share a prefix that would let someone pick this class's messages out of the rest of the console.

The content is weaker still. The restart message says "play" although the operation is stopping, rewinding and starting a loop. The preparation message says MediaException, but the catch block takes any Exception, so an IOException from a bad stream or an IllegalArgumentException from a missing resource is announced as a MediaException. Most importantly, the preparation message never says which resource was being loaded, even though soundPath is right there as a parameter. Anyone reading the console has to guess which sound broke.

This is a wording problem, so I want to fix it as one, by giving all three failures a single format. The format is "SoundPlayer: <action> failed for <subject>: <exception>", dropping the "for <subject>" part when there is nothing sensible to name. The prefix is the class name, so the lines group together. The action describes what was actually attempted. The subject is the resource path for preparation and the index for the looping restart. The exception itself is still appended through StringBuffer.append, so its class and message appear exactly as they do today.

I could edit the three string literals in place, but then the format would still live in three copies and drift again the next time someone touches one of them. Instead, I'll add one private static helper that builds and prints the line. It has to be static because stopPlayer is static and calls it. I'll keep the prefix in a private static final constant next to the other fields. The helper uses StringBuffer and System.out.println as the file already does, so nothing new is called and no import is needed. A short comment on the constant spells out the format, so the rule is written where it is enforced.

The helper only formats and prints. Every catch block keeps catching the same exceptions and swallowing them just as before, so no caller sees a different exception or return. In play the existing exception.printStackTrace() call stays ahead of the summary line. The stack trace is the most useful part of that failure, and the new line only replaces the misleading summary after it. The volume lines in rewindAndLoop and the preference read in play sit outside their try blocks today, and they stay there. Their behaviour is not part of this task.

For the looping restart, I pass "index " plus the index argument as the subject. The index is otherwise unused in the method, but the caller passes 0 for the track it is restarting, so naming it costs nothing and distinguishes calls if more tracks are added. The player itself is not a useful subject, since its toString is an implementation detail. For stopPlayer, there is no path or index to hand, so the subject is null and the line reads just "SoundPlayer: stop failed: ...".

One example is stopPlayer called before any sound was prepared. The race canvas calls SoundPlayer.stopPlayer(sound.player) and sound.player can still be null then. player.stop() throws a NullPointerException, which is caught. Today the console shows "stop ex==> java.lang.NullPointerException". With the helper it shows "SoundPlayer: stop failed: java.lang.NullPointerException". The method still returns normally.

A second example is play("/a.mid", 1) where the resource does not exist. getResourceAsStream returns null and Manager.createPlayer throws. Today the stack trace is printed, followed by "MediaException in my sound ==>" and the exception, with no path. Afterwards, the same stack trace is followed by "SoundPlayer: prepare sound failed for /a.mid: " and the exception. The player field is left null in both cases, because the existing code nulls it before creating the new one.

Edge cases are few. A null soundPath would simply print the line without the "for" part, and it does not matter much because getResourceAsStream would have failed first. An exception with no message prints just its class name, as it does today. The header comment at the top of the class describes behaviour, so I'll add a sentence there noting that failures are reported on standard output in this one format. The stopPlayer comment saying the exception is "printed and not rethrown" stays true, but I'll reword it slightly to point at the shared format. No other comment becomes false.

Nothing outside the class depends on these strings. The race canvas and the existing sound test only call play, rewindAndLoop and stopPlayer and use the player field. None of those signatures, names or behaviours change, so every existing call compiles and behaves as before.

A test should pin down the format through standard output. It would redirect System.out and call SoundPlayer.stopPlayer(null), then check that exactly one line starting with "SoundPlayer: stop failed: " and ending in the NullPointerException was written. A second case would call play with a path that does not exist while sound is not switched off, and check that the summary line contains "prepare sound failed for " followed by that path. The preference read happens before the try block, so that test still needs the stored sound preference to hold a value, as the current sound test already presumably arranges.

@@ -3,7 +3,9 @@
  * any letter case. play closes the previous player and prepares a new one with this object as its
  * listener, but does not start it. rewindAndLoop sets a given player's volume to 100 and restarts
  * it from the beginning, looping without end. playerUpdate clears two internal player references
- * when media ends.
+ * when media ends. Failures inside play, rewindAndLoop and stopPlayer are swallowed and reported
+ * on standard output as one line in a shared format that names the failed action and, where
+ * known, the sound it concerned.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     private VolumeControl volumeControl;
     private int playEnabled = 1;
 
+    /*
+     * Every failure line reads "SoundPlayer: <action> failed for <subject>: <exception>", or
+     * "SoundPlayer: <action> failed: <exception>" when there is no subject to name, so the
+     * messages from this class look alike and can be picked out of the console.
+     */
+    private static final String MESSAGE_PREFIX = "SoundPlayer: ";
+
     public SoundPlayer(BulbShooter midlet) {
     }
 
@@ -42,7 +51,7 @@
                 player.setLoopCount(-1);
                 player.start();
             } catch (Exception exception) {
-                System.out.println(new StringBuffer("play ex ==> ").append(exception).toString());
+                report("restart looping sound", new StringBuffer("index ").append(index).toString(), exception);
             }
         }
     }
@@ -76,18 +85,30 @@
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                System.out.println(new StringBuffer("MediaException in my sound ==>").append(exception).toString());
+                report("prepare sound", soundPath, exception);
             }
         }
     }
 
     public static void stopPlayer(Player player) {
         try {
-            // An exception from stop is printed and not rethrown.
+            // An exception from stop is reported in the shared format and not rethrown.
             player.stop();
         } catch (Exception exception) {
-            System.out.println(new StringBuffer("stop ex==> ").append(exception).toString());
+            report("stop", null, exception);
         }
+    }
+
+    private static void report(String action, String subject, Exception exception) {
+        // Builds one line in the format described at MESSAGE_PREFIX; the exception is appended
+        // as its own toString, so its class and message appear unchanged.
+        StringBuffer message = new StringBuffer(MESSAGE_PREFIX);
+        message.append(action).append(" failed");
+        if (subject != null) {
+            message.append(" for ").append(subject);
+        }
+        message.append(": ").append(exception);
+        System.out.println(message.toString());
     }
 
     public final void playerUpdate(Player player, String event, Object data) {
